Rotating the device or any other recreation of the mood questionnaire list screen throws away what it was showing. The rows disappear and the whole list is fetched again. A patient with no questionnaires gets the welcome alert again every time. In the physician app, the "not submitted" dialog is dropped along with the old window and only comes back if the new fetch succeeds.

The screen should come back exactly as it was, without another request, when it already has a good list. It should only fetch again when nothing usable had been loaded yet.

Today `onCreate` always ends by calling `loadQuestionnaires`. That issues a GET for the list and hands the response to `showQuestionnaires`. `showQuestionnaires` empties `questionnaireAdapter`, checks that `status` is 100, and then either handles the empty case or adds one `DateItem` per entry of `itemArray`. Nothing the activity knows survives a configuration change. `onCreate` cannot tell whether it is starting fresh or being recreated with a perfectly good list a moment old, so it refetches every time.

That has three visible costs. The list is blank until the new response arrives, and if the network is slow or the response fails, the user is left with nothing. In the patient app, a `totalCount` of 0 routes through `DateUtils.showAlert` with the welcome message, so the same alert pops up after every rotation. In the physician app the empty case builds a `SweetAlertDialog` whose confirm button calls `finish()`. That dialog is tied to the old activity's window, nobody dismisses it when the activity is destroyed, and the replacement only shows a new one if its own request succeeds.

The fix I want rests on the one thing this screen really owns: the list of date strings it got from the server. If the activity remembers those strings and whether a successful response produced them, it can write both into the saved instance state bundle. On recreation it rebuilds the rows directly. A list of strings fits the bundle as an `ArrayList<String>`, and `DateItem` can be rebuilt from a date string because `showQuestionnaires` already does exactly that with `new DateItem(date)`.

One alternative would be to read the dates back out of the adapter in `onSaveInstanceState` through `getItem` and `getDate`. That ties saving to the adapter's internals and to the order of calls during teardown. A plain `loadedDates` list kept in step with the adapter at the same points where rows are added or cleared is simpler and obviously correct. Another alternative is to declare config changes in the manifest so the activity is never recreated. That does not cover process death and is not something this file controls. Retaining the request across recreation would be heavier than needed, since the data is a handful of strings.

So the activity gets `loadedDates` and a `listLoaded` flag. `showQuestionnaires` clears both right where it already clears the adapter, before the status check. That keeps the existing behaviour that a failed reload empties the rows, and the saved state can never claim a list the screen is not showing. `listLoaded` only becomes true when the status is 100: either in the `totalCount == 0` branch, where an empty list is a real, successful answer, or after the loop has added every item. If the status is not 100, or parsing throws partway through, `listLoaded` stays false. A recreation in that state then falls back to fetching, which is what we want after a failure.

`onSaveInstanceState` writes the flag and the list under two private keys. `onCreate` checks the bundle. If it is non-null and the flag is set, it calls a new restore path. Otherwise it calls `loadQuestionnaires` as before. The restore path has to do everything the fetch path does to the screen, not just the rows. Showing or hiding the add button currently lives inside `loadQuestionnaires`, mixed in with choosing the account name. I am pulling the button part into a small helper so both paths share it, and the physician app keeps its hidden button after a rotation.

For the empty case on restore I treat the two apps differently, following what each dialog is for. The patient's welcome alert is informational and was already seen, so restoring an empty list does not show it again. The physician's dialog is the only way out of an empty screen, and its confirm button closes the activity. If it vanished on rotation, the physician would be looking at an empty list with no message. So restoring an empty list in the physician app shows it again. To share that code, the dialog construction moves into its own method. Its title, text, confirm label and `finish()` click listener stay exactly as they are.

The dialog also needs a reference kept in a field, so `onDestroy` can dismiss it while it is still showing. Otherwise recreating the activity leaks the old window. `isShowing` and `dismiss` are plain `Dialog` methods. The welcome alert comes from `DateUtils.showAlert`, which probably does not hand back the dialog. I leave it alone, since it is no longer re-shown on restore anyway.

The interaction with `onActivityResult` still holds up. If the process dies while `QuestionnaireActivity` is on top, the list activity is recreated from the bundle first and then receives request code 100 with `RESULT_OK`, which calls `loadQuestionnaires` and refreshes from the server. So a just-submitted questionnaire still shows up. A response still in flight when the activity is recreated goes to the old instance's listener as it does today. If that happens before the first response arrived, `listLoaded` was false at save time, so the new instance fetches on its own.

Two examples. Suppose a patient has three questionnaires listed and rotates the device. Today the rows clear, a new GET is sent, and the same three rows come back only when the response arrives. With the change, `onSaveInstanceState` stores `listLoaded` true and the three date strings, and the new activity adds three `DateItem` rows immediately with no request. Now suppose a patient with `totalCount` 0 rotates twice. Today that produces two more welcome alerts on top of the first. With the change, the first response sets `listLoaded` true with an empty `loadedDates`, and both rotations restore an empty list silently.

For the physician app with an empty list, rotation today leaks the dialog and relies on a second fetch to show the warning again. With the change, the old dialog is dismissed in `onDestroy` and the restored activity shows the same warning with the same close behaviour straight away.

The file's header comment says `onCreate` always calls `loadQuestionnaires`, and that stops being true, so it needs rewording. The comment above the `totalCount == 0` branch should also mention that the physician dialog is what gets re-shown after recreation. Nothing outside this activity changes. It is still launched with a plain intent and no extras. The request URL, the extras passed to `QuestionnaireActivity` and request code 100 are all unchanged. The bundle keys are private to this screen and never reach the server.

A test should pin down four things. First, recreating the activity after a successful response with N items shows N rows and sends no request. Second, recreating after a non-100 status sends a request. Third, a patient with zero questionnaires sees the welcome alert once across a recreation. Fourth, a physician with zero questionnaires sees the warning dialog again after recreation and that its button still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the dates on which mood questionnaires exist and lets the user open one or start a new
- * one. onCreate binds the list, attaches QuestionnaireListAdapter and calls loadQuestionnaires.
+ * one. onCreate binds the list, attaches QuestionnaireListAdapter and either rebuilds the rows saved
+ * before the activity was recreated or, when no successful list was saved, calls loadQuestionnaires.
  * The GET response goes to showQuestionnaires, which rebuilds the adapter from each item's "date".
  * The add button opens QuestionnaireActivity with request code 100, and onActivityResult reloads
  * the list when that screen returns RESULT_OK. Tapping a row opens the same activity for that date
@@ -34,12 +35,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class QuestionnaireListActivity extends MyActionBarActivity implements AdapterView.OnItemClickListener
 {
   @BindView(R.id.lvQuestionnaires) ListView lvQuestionnaires;
   private QuestionnaireListAdapter questionnaireAdapter;
   private LoginUser userSession;
   private FloatingActionButton addButton;
+
+  private static final String STATE_DATES = "questionnaireDates";
+  private static final String STATE_LOADED = "questionnaireListLoaded";
+
+  // Dates of the rows currently shown, kept in step with the adapter so a recreated screen can
+  // rebuild them without another request.
+  private ArrayList<String> loadedDates = new ArrayList<String>();
+  // True once a response with status 100 has been shown, including one with no questionnaires.
+  private boolean listLoaded = false;
+  private SweetAlertDialog emptyDialog;
 
   /**
    * The logged-in username and token always fill the first two URL arguments; only the third, the
@@ -49,10 +62,8 @@
     String username = userSession.username;
     if ( LoginKeeper.isPhysicianApp()) {
       username = SessionInfo.accountId;
-      addButton.hide();
-    }else {
-      addButton.show();
-    }
+    }
+    updateAddButton();
 
     VolleyRequest request = VolleyRequest.create(this);
     request.setUrl( ApiUrls.getQuestionnaireListUrl(userSession.username, userSession.token, username));
@@ -66,11 +77,62 @@
     request.send();
   }
 
+  private void updateAddButton() {
+    if ( LoginKeeper.isPhysicianApp()) {
+      addButton.hide();
+    }else {
+      addButton.show();
+    }
+  }
+
+  private void showNotSubmittedDialog() {
+    emptyDialog = new SweetAlertDialog(this, 0);
+    emptyDialog.setTitleText("Warning");
+    emptyDialog.setContentText("The patient hasn't submitted the Mood Questionnaire.");
+    emptyDialog.setConfirmText("Close");
+    emptyDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+      @Override
+      public void onClick(SweetAlertDialog sweetAlertDialog) {
+        finish();
+      }
+    });
+    emptyDialog.show();
+  }
+
+  /**
+   * Rebuilds the rows from the dates saved before the activity was recreated, without a request.
+   * The patient's welcome alert is not repeated, but the physician's dialog is shown again because
+   * it is the only way out of an empty list.
+   */
+  private void restoreQuestionnaires(Bundle savedInstanceState) {
+    updateAddButton();
+
+    loadedDates.clear();
+    ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_DATES);
+    if ( dates != null ) {
+      loadedDates.addAll(dates);
+    }
+    listLoaded = true;
+
+    questionnaireAdapter.clear();
+    for( String date : loadedDates) {
+      questionnaireAdapter.addItem(new DateItem(date));
+    }
+    questionnaireAdapter.notifyDataSetChanged();
+
+    if ( loadedDates.isEmpty() && LoginKeeper.isPhysicianApp()) {
+      showNotSubmittedDialog();
+    }
+  }
+
   private void showQuestionnaires(JSONObject response) {
     // Cleared first so a reload replaces the rows instead of appending to them; this runs before
-    // the status check, so the adapter's data is emptied even when the response then fails.
+    // the status check, so the adapter's data is emptied even when the response then fails, and
+    // the saved dates are emptied with it so a recreated screen fetches again.
     questionnaireAdapter.clear();
     questionnaireAdapter.notifyDataSetChanged();
+    loadedDates.clear();
+    listLoaded = false;
 
     try {
       int status = response.getInt("status");
@@ -82,20 +144,12 @@
 
       int totalCount = response.getInt("totalCount");
       // With no questionnaires, the physician app shows a dialog whose click listener closes this
-      // screen, while the patient app shows a welcome alert instead.
+      // screen, while the patient app shows a welcome alert instead. The empty list still counts
+      // as loaded, so after recreation only the physician's dialog is shown again.
       if ( totalCount == 0 ) {
+        listLoaded = true;
         if ( LoginKeeper.isPhysicianApp()) {
-          SweetAlertDialog dlg = new SweetAlertDialog(this, 0);
-          dlg.setTitleText("Warning");
-          dlg.setContentText("The patient hasn't submitted the Mood Questionnaire.");
-          dlg.setConfirmText("Close");
-          dlg.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-              finish();
-            }
-          });
-          dlg.show();
+          showNotSubmittedDialog();
         } else {
           DateUtils.showAlert(this, "Mood Questionnaire!", getString(R.string.questionnaire_welcome_message));
         }
@@ -109,9 +163,11 @@
 
         DateItem di = new DateItem(date);
         questionnaireAdapter.addItem(di);
+        loadedDates.add(date);
       }
 
       questionnaireAdapter.notifyDataSetChanged();
+      listLoaded = true;
     }catch (Exception e) {
       e.printStackTrace();
     }
@@ -151,7 +207,27 @@
       }
     });
 
-    loadQuestionnaires();
+    if ( savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+      restoreQuestionnaires(savedInstanceState);
+    } else {
+      loadQuestionnaires();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOADED, listLoaded);
+    outState.putStringArrayList(STATE_DATES, loadedDates);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog belongs to this activity's window; dismiss it so a recreation does not leak it.
+    if ( emptyDialog != null && emptyDialog.isShowing()) {
+      emptyDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
